The order list loads once when the screen opens and after that only reloads by itself when the goods detail screen reports a change. Someone who leaves the app for an hour and comes back still sees the old orders. Someone whose very first load failed, and who went off to fix their connection, comes back to the same failure. Returning to the screen should bring the list up to date after five minutes or more out of sight, or when nothing has ever loaded and the last attempt failed. Short absences must leave a loaded list untouched, and one return must never cause two reloads.

The screen starts a load in two places of its own. `onCreate` calls `adapter.reload()` once the observer is attached, and `onActivityResult` calls it again when `REQUEST_GOODS_INFO` comes back with `RESULT_OK`. Neither place considers how long the screen has been out of sight, or whether the last load worked. An instance that survives in the background is simply shown again with whatever it held before.

For orders that is a poor default. An order's state can probably change without the user touching this screen, so a list fetched an hour ago may be wrong in the very detail the user came to check. The failure case is more awkward still: `onFailure` hands the status to the adapter and nothing else happens. A user who leaves to switch the network on and then returns has to ask for the list again, although coming back already says what they want.

I want two conditions, and both apply only on a real return. The first is age: the screen has been out of sight for at least five minutes. The second is that no order page has ever arrived and the latest request failed. In the second case there is nothing on screen worth protecting, so the length of the absence does not matter.

The simplest alternative is to reload on every `onResume`. I reject it because a reload probably starts again from the first page, so a user who has paged far down, opens one order and comes straight back would lose their place each time. It would also double the very first load, since `onResume` follows `onCreate`. A timer running while the screen is open has the same drawback of moving rows under the reader, and it costs requests nobody asked for.

I also consider measuring age from the last successful load instead of from the moment of leaving. `onSuccess` receives every page, though, so a late page would make the whole list look fresh while its first rows are old. Telling the pages apart would need knowledge of the paging that belongs to the adapter. Time out of sight is something the activity knows by itself, and it matches the moment when the user expects to see news.

So `onStop` notes the time in `leftAt`, and `onResume` decides. I use `onStop` and not `onPause`, because a dialog or permission prompt in front of the list only pauses it, and the user has not really gone anywhere. The note is taken only when `leftAt` is still `NOT_LEFT`. If the activity is started and stopped again without ever being resumed, the absence keeps counting from its real beginning.

The clock is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop in deep sleep and could report a night in a pocket as a few minutes.

The decision belongs in `onResume` because of ordering. Android delivers `onActivityResult` after the restart but right before `onResume`. Were the check in `onStart`, a return from the detail screen after ten minutes with `RESULT_OK` would reload once for age and again for the result. With the check in `onResume`, the result is handled first, and `reloadOrders()` sets `leftAt` back to `NOT_LEFT`. The check then finds no absence to judge and does nothing, so one return gives one reload.

Take a loaded list with the screen stopped at an elapsed time of 1,000,000 ms. If it resumes at 1,420,000, the difference is 420,000, which is above the limit of 300,000. Today nothing happens; with the new check `reloadOrders()` runs once. If it resumes at 1,045,000, the difference is 45,000 and the list stays as it is, both today and afterwards. A difference of exactly 300,000 counts as out of date, because the comparison is `>=`.

Now take a first load that fails, with the user away for the same 45,000 ms. Today the failure status is still there on return. With the change, `onFailure` has set `firstLoadFailed` to true because `loadedOnce` is false, so the return reloads in spite of the short absence. If that attempt fails too, the flag is set again, but nothing loops, since a further attempt needs another departure and return.

The failure flag must not react to every failure. If two pages have loaded and the third fails, `loadedOnce` is already true, `firstLoadFailed` stays false, and a quick trip away does not throw out the rows the user is reading. A first request still running when the user leaves is no failure either, so a short absence does not restart it. If its failure only reaches the observer once the screen is started again, that happens before `onResume`, and the retry follows on the same return.

Opening the screen must behave as it does now. On a fresh instance `leftAt` is `NOT_LEFT`, so the first `onResume` adds no request to the one from `onCreate`. I save none of this state across recreation, because a new instance loads its list in `onCreate` anyway. The test that opens this activity from the order entry should therefore see the same single load as before. The route registration refers only to the class, so it is unaffected.

There is a visible cost. A user who spends more than five minutes on the detail screen and returns without `RESULT_OK` now gets a reload and may lose their scroll position. I accept that, because the list is just as old whichever screen covered it, and five minutes is long enough that quick comparisons between orders are safe. The comment in `onActivityResult` says the list is reloaded only on `RESULT_OK`, which stops being true, so it has to be reworded, and the class comment needs the new rule as well.

Tests should drive the lifecycle with a controllable clock and count requests. The cases worth pinning are the first open with one request, a return just under five minutes with no more, a return at exactly five minutes with one more, and a long stay in the detail screen ending in `RESULT_OK` with one and not two. A failed first load followed by a brief absence should give one retry, while a failed later page followed by the same absence should give none. It still has to be checked that the adapter copes with `reload()` while an earlier request is running, though the existing `RESULT_OK` path probably relies on that already.

@@ -4,7 +4,9 @@
  * adapter's current page. The result does not come back through the task. It arrives on the
  * order-list LiveData, where observeOrders passes the data and its status back to the adapter.
  * onCreate triggers the first load with reload only after the adapter exists and the observer is
- * attached. A RESULT_OK from the detail screen reloads the list.
+ * attached. A RESULT_OK from the detail screen reloads the list. Coming back to the screen also
+ * reloads it when the list is out of date: either the screen was out of sight for at least
+ * STALE_AFTER_MILLIS, or no order page has ever arrived and the last request failed.
  */
 package cn.alvezo.im.app.account.mall.order;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import cn.valdevia.library.refresh.RefreshTask;
@@ -33,8 +36,18 @@
 public class OrderListActivity extends BaseActivity {
     private ActivityOrderListBinding binding;
     private static final int REQUEST_GOODS_INFO = 1;
+    // Time out of sight after which the list is reloaded on return.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Value of leftAt while there is no absence to judge.
+    private static final long NOT_LEFT = -1L;
     private OrderListAdapter adapter;
     private MallViewModel viewModel;
+    // Elapsed realtime at which the screen went out of sight, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+    // True once any order page has arrived.
+    private boolean loadedOnce;
+    // True when the last request failed and no order page has arrived before it.
+    private boolean firstLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,44 @@
         initItemClick();
 
         observeOrders();
+        reloadOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this method. If it has already reloaded the list, leftAt is
+        // NOT_LEFT again and no second reload is started here.
+        if (isOutOfDate()) {
+            reloadOrders();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the first time when the screen is stopped again without having been resumed.
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
+    // Only a return to the screen can find the list out of date. The first onResume after onCreate
+    // has no absence to judge, so it does not repeat the first load.
+    private boolean isOutOfDate() {
+        if (leftAt == NOT_LEFT) {
+            return false;
+        }
+        return firstLoadFailed
+                || SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS;
+    }
+
+    // Every reload started by this screen goes through here, so that the reasons for another
+    // reload are cleared together with it.
+    private void reloadOrders() {
+        leftAt = NOT_LEFT;
+        firstLoadFailed = false;
         adapter.reload();
     }
 
@@ -107,6 +158,8 @@
         viewModel.getOrderListLiveData().observeWithPresenter(this, new BeanPresenter<OrderListBean>(this) {
             @Override
             protected void onSuccess(OrderListBean result) {
+                loadedOnce = true;
+                firstLoadFailed = false;
                 // On success the page data is handed to the adapter first, then the result's own
                 // status. On failure only the status is passed and no data is set.
                 adapter.setData(result);
@@ -115,6 +168,9 @@
 
             @Override
             protected void onFailure(StatusInfo status) {
+                // A later page that fails leaves rows on screen, so it is no reason to reload on
+                // return.
+                firstLoadFailed = !loadedOnce;
                 adapter.updateStatus(status);
             }
 
@@ -130,11 +186,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list is reloaded only when the detail screen returns RESULT_OK. Other request codes
-        // go to super.
+        // RESULT_OK from the detail screen reloads the list at once, whatever its age. Any other
+        // result leaves the decision to onResume, which runs right after this method. Other
+        // request codes go to super.
         if (requestCode == REQUEST_GOODS_INFO) {
             if (resultCode == RESULT_OK) {
-                adapter.reload();
+                reloadOrders();
             }
             return;
         }
